Each utility test covers only one path, usually an edge, and leaves the everyday behaviour unchecked. The completion iterator is tested only for its timeout, and nothing shows that it returns finished results in the order they finish. The merged map's shallow copy is tested only for keeping its own list of layers, not for sharing the maps in that list. The stream splitter is never given an empty source, and only one properties subtree is flattened. Add cases that pin these down so a regression in the common path cannot pass unnoticed.

The four tests each build their own inputs. Every one of them leans on a single path through the class it tests. The gaps worth closing lie where the name of a class, or a comment in the test, promises more than any assertion checks.

The clearest gap is in the completion iterator. The one test sets a wait limit of 100 against a three-second task and expects next to give null. That is the timeout branch. Nothing shows that a finished task's value comes back, and nothing shows that values come back in completion order rather than submission order, which is the whole point of the name. An iterator that returned results in submission order, or that always timed out, would still pass today. I want a test with two tasks on a pool of two threads. The first task submitted sleeps 500 and returns "slow". The second returns "fast" at once. The wait limit is 2000, well beyond both. Under correct behaviour the first next gives "fast" and the second gives "slow". A submission-order iterator would give "slow" first and fail.

I keep the existing defence against hangs. Each next runs through CompletableFuture.supplyAsync and is read with a timed get, here three seconds, so a broken iterator fails the test instead of blocking it. Both calls have to go through one iterator instance, because calling iterator() twice might start over. So I hold it in a local of type Iterator<String>, which needs the java.util.Iterator import. The existing call results.iterator().next() assigns to a String, so the iterator is typed over String and that local is sound. The pool is shut down with shutdownNow at the end, as in the existing test. The sleeping task will already have finished by then, but shutting down keeps the threads from lingering.

One detail about the lambdas: the existing submit takes a lambda that calls Thread.sleep, which throws a checked exception, so submit probably takes a Callable. The plain lambda returning "fast" fits that too. It cannot be read as a Runnable, because a bare string is not a statement expression.

The merged map test has a similar hole around shallowCopy. The comment says the copy keeps its own list of maps, and the test checks that merged sees neither d nor e. A shallow copy also means the maps inside the list are shared, and that half is never checked. I add assertions that the copy holds d, that e reads back as 5 through the copy, and that a reads back as 10. That last value is what merged wrote into lower earlier. Then copy.put("a", 11) should go to lower, because lower already holds a in the copy's list too. lower.get("a") and merged.get("a") should both read 11. A deep copy would pass the existing assertions and fail these.

Tracing the state: lower starts as a=1, b=2 and upper as b=20. After merged.put("a", 10) and merged.put("c", 3), lower is a=10, b=2 and upper is b=20, c=3. The copy appends a third map holding d=4, and e=5 lands there as the last layer. After copy.put("a", 11), lower is a=11, b=2. Merged's view is then a=11, b=20, c=3.

The remove path is also thin. Only b, held by both layers, is removed. A key held by one layer alone is the ordinary case. After removing b, I remove c. By the Map contract that should return the previous value, 3, and afterwards upper must not contain c. At that point lower holds only a=11. Upper is empty, since b left both layers and c left upper. So a HashMap built from merged should equal Map.of("a", 11). This also shows that removing b did not expose lower's old b=2 and did not disturb a. The final snapshot is exact, so a layer left with a stray entry would fail it.

For the properties round trip, only the web subtree is flattened back to Properties. The comment says a subtree flattens with keys relative to it. The state subtree is a different shape: a single chain, state.ds.url, with no key that is both a value and a prefix. Flattening tree.get("state") should give exactly one entry, ds.url = "jdbc:h2:mem:x". A flattener that only worked for nodes holding an empty-string value at some level, or that kept part of the prefix, would show up there. I add only assertions that follow from the relative-key rule the comment already states.

For ParallelStream, the only test uses 100,000 random bytes. An empty source is the natural edge. Each stream should reach end of stream at once, and one stream reaching the end must not leave a sibling waiting on data that never comes. I mirror the existing structure: first wraps the source and second wraps first. second.readAllBytes runs on another thread while first.read is called directly, and the async result is read with a timed get so a hang fails rather than blocks. Expected values: first.read() gives -1. second.readAllBytes() gives an empty array. A further second.read() gives -1. The existing test read both streams at once, and I keep that shape in case the implementation coordinates its readers, since that is probably why the original test reads concurrently.

I considered a single-level key like "name" in the properties test, and other sizes for the streams. The single key would rest on how a leaf with no dot is stored, and I only want assertions the current comments already support. Extra stream sizes would mostly repeat the existing test.

Two imports change. Iterator is needed for the completion test, and assertTrue for the copy's containsKey check, since the file so far uses only assertFalse for membership. The header comment still says the file tests four utilities with inputs built per test and no shared state. That remains true, because every new test builds its own executor, maps or stream. No existing assertion is dropped or loosened. The only reordering is that the new copy checks come before the remove, so the remove now sees a=11 instead of a=10. Nothing after it checked a's value, so no existing expectation changes.

@@ -11,10 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -49,6 +51,11 @@
         Properties web = PropertiesUtils.mapOfMapsToProperties((Map<String, Object>) tree.get("web"));
         assertEquals(2, web.size());
         assertEquals("8443", web.getProperty("port.ssl"));
+        // The state subtree is a single chain with no value on the way, and it flattens the same
+        // way, so its one entry comes back as ds.url.
+        Properties state = PropertiesUtils.mapOfMapsToProperties((Map<String, Object>) tree.get("state"));
+        assertEquals(1, state.size());
+        assertEquals("jdbc:h2:mem:x", state.getProperty("ds.url"));
     }
 
     @Test
@@ -78,10 +85,23 @@
         copy.put("e", 5);
         assertFalse(merged.containsKey("d"));
         assertFalse(merged.containsKey("e"));
+        // The list is the copy's own, but the maps in it are shared, so the copy reads what merged
+        // wrote, and a write through the copy to a key lower holds reaches lower and merged.
+        assertTrue(copy.containsKey("d"));
+        assertEquals(5, copy.get("e"));
+        assertEquals(10, copy.get("a"));
+        copy.put("a", 11);
+        assertEquals(11, lower.get("a"));
+        assertEquals(11, merged.get("a"));
 
         // b is in both layers, so it must leave each of them, or lower's 2 would show through.
         merged.remove("b");
         assertFalse(merged.containsKey("b"));
+
+        // c is held by upper alone, so removing it gives back its value and leaves only a.
+        assertEquals(3, merged.remove("c"));
+        assertFalse(upper.containsKey("c"));
+        assertEquals(Map.of("a", 11), new HashMap<>(merged));
     }
 
     @Test
@@ -110,6 +130,26 @@
     }
 
     @Test
+    void parallelStreamsOfAnEmptySourceEndAtOnce() throws Exception {
+        InputStream source = new ByteArrayInputStream(new byte[0]);
+        ParallelStream first = new ParallelStream(source);
+        ParallelStream second = new ParallelStream(first);
+
+        // As above, the two streams are read on different threads, and the timed get turns a
+        // stream left waiting for data into a failure instead of a hang.
+        CompletableFuture<byte[]> other = CompletableFuture.supplyAsync(() -> {
+            try {
+                return second.readAllBytes();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals(-1, first.read());
+        assertArrayEquals(new byte[0], other.get(2, TimeUnit.SECONDS));
+        assertEquals(-1, second.read());
+    }
+
+    @Test
     void aCompletionIteratorWithATimeoutGivesNullForATaskStillRunning() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The 100 is the wait limit, far shorter than the three-second task below.
@@ -125,4 +165,26 @@
         // Interrupts the still-sleeping task so the executor thread does not linger.
         executor.shutdownNow();
     }
+
+    @Test
+    void aCompletionIteratorGivesResultsInTheOrderTheyFinish() throws Exception {
+        // Two threads let both tasks run at once, so the order they finish in is not the order
+        // they were submitted in.
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        // The 2000 wait limit is well beyond both tasks, so neither next call gives null.
+        CompletionIterator<String> results = new CompletionIterator<>(executor, 2000);
+        results.submit(() -> {
+            Thread.sleep(500);
+            return "slow";
+        });
+        results.submit(() -> "fast");
+        // One iterator serves both calls, and each call runs on another thread with a timed get,
+        // as above, so a hang fails the test instead of blocking it.
+        Iterator<String> order = results.iterator();
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(order::next);
+        assertEquals("fast", first.get(3, TimeUnit.SECONDS));
+        CompletableFuture<String> second = CompletableFuture.supplyAsync(order::next);
+        assertEquals("slow", second.get(3, TimeUnit.SECONDS));
+        executor.shutdownNow();
+    }
 }
